The profile viewer state carries a loading flag, a list, an empty flag and an optional error as independent values, and nothing says which of them wins when several apply. A refresh over an existing list, a failure with viewers still held, or an empty flag that contradicts the list can each be read differently by every consumer. The state itself should give one definite answer for what the screen body shows, including the case where nothing has been loaded yet, and say when a refresh or an error belongs beside a visible list. Existing fields, construction and copying must keep behaving as they do.

The snapshot stores what it is given. isLoading, viewers, isEmpty and error arrive as separate constructor arguments, and the constructor's own comment admits that isEmpty is stored as passed and can be out of step with viewers. That is acceptable for a plain holder, but it leaves the most important question about this screen unanswered: given these four values, what does the body show? Anyone reading the state has to invent an order of precedence, and two readers can easily invent different ones.

The trouble is in the combinations. Two booleans, a list that may or may not have entries and a nullable string give sixteen of them, while the screen body has only a handful of things it can show. Some combinations are quite ordinary, such as isLoading being true while viewers from an earlier load are still held. Others are contradictory, such as isEmpty being true beside a list with an entry. Nothing in the present class ranks them, so both kinds are left to interpretation.

One combination deserves a name of its own. The view model starts from a snapshot with every flag false, an empty list, a null error and zero for both ints. That is not loading, not failed and not declared empty, so the honest reading is that nothing has been loaded yet. A reader who looks only at the list would announce that there are no viewers, which is a claim the state does not make. This is also why isEmpty still carries information the list cannot: it separates a known empty result from an unanswered question.

I therefore want a single method, section(), returning one value of a small nested enum: VIEWERS, LOADING, FAILED, NO_VIEWERS or NOT_LOADED. The order matters. Entries in the list come first, because replacing a usable list with a spinner or an error page throws away something the user can read. With no entries, loading beats an error, since a retry is already under way and the old failure is about to be superseded. An error beats isEmpty, because a failed load says little about whether viewers exist.

Putting the list first would hide two facts unless they get their own answers. If viewers are on screen and isLoading is true, the screen needs a small progress hint, so isRefreshing() reports exactly that pair. If viewers are on screen and a load has failed, the message belongs beside the list, so inlineError() returns error in that case. It returns null while loading and null when the list has no entries, which keeps the same message from appearing both in the body and next to it.

Take a snapshot built with isLoading true, one viewer, isEmpty false, a null error, level 2, a 24 hour window and no dialog. Today a reader sees isLoading as true and a list of size one, and whether it draws a full spinner or the list depends on which it tests first. With the new methods section() gives VIEWERS, isRefreshing() gives true and inlineError() gives null. Changing isLoading to false and error to "offline" keeps VIEWERS, turns isRefreshing() to false and makes inlineError() return "offline".

The starting snapshot makes the second example. Its raw values are false, an empty list, false and null, and at present no one of them tells a reader what to draw. section() gives NOT_LOADED, isRefreshing() is false and inlineError() is null. If isEmpty alone becomes true, the answer becomes NO_VIEWERS. If isEmpty is true while the list holds one entry, section() still says VIEWERS, so a stale flag can no longer hide real rows.

The obvious alternative is to derive isEmpty from the list in the constructor. I reject it because it would change what callers get back from a field they set, and it would erase the difference between not loaded and known to be empty. Replacing the separate fields with one status value is tidier on paper, but callers pass all seven values positionally when they make new snapshots, so it would break them for no gain that a derived answer does not already provide.

I also considered storing the result in another final field. The list is a raw List that the constructor takes from its caller, and if somebody changes it afterwards a stored answer would go stale while viewers itself moved on. Working the answer out on each call costs a few comparisons and always agrees with the fields as they are now. It also means equality needs no extra member to compare. copy$default goes through the constructor with the merged values, so its result answers for itself without any mask bit.

One caller clears error and sets isLoading to false while carrying viewers and isEmpty over unchanged. From an untouched start that yields NOT_LOADED, not NO_VIEWERS, which is right as long as the loaded list and its empty flag are written by some other update. That is probably so, but it still has to be checked before a screen relies on the value. The dialog flag stays outside all of this, because a dialog sits over whatever the body shows.

Tests should pin the precedence and not merely the easy cases. I would cover all sixteen combinations of the four inputs in a table, and assert all three answers for each. Two cases deserve explicit names: isEmpty true with a non-empty list, and isLoading true with an error and an empty list, which must give LOADING. A further check should apply mask 126 with z false to a loading snapshot that has no entries and an error, and expect section() to move from LOADING to FAILED.

@@ -2,15 +2,36 @@
  * Immutable snapshot with a loading flag, a non-null list, an empty flag, an optional error
  * string, two ints and a dialog flag. Equality compares all seven fields, with the list compared
  * as a whole. copy$default builds a changed snapshot from a bit mask, and ProfileViewerCollector
- * derives new snapshots through copy.
+ * derives new snapshots through copy. section() ranks the loading flag, list, empty flag and error
+ * into the one thing the screen body has to show. It is worked out on each call and is not a
+ * field of the snapshot.
  */
 package app.profile.ui;
 
 import java.util.List;
 
 public final class ProfileViewerUiState {
+    /**
+     * What the body of the screen shows. The upgrade dialog lies over any of these.
+     */
+    public enum Section {
+        /** Nothing has been loaded yet, and nothing is known about the viewers. */
+        NOT_LOADED,
+        /** A load is running and there are no entries to show meanwhile. */
+        LOADING,
+        /** The load failed and there are no entries to fall back on. */
+        FAILED,
+        /** The viewers are known to be none. */
+        NO_VIEWERS,
+        /** There are entries to show, even if a load is running or has failed. */
+        VIEWERS
+    }
+
     public final String error;
     public final int currentVipLevel;
+    /**
+     * Tells a known empty result from a list that has not been loaded yet.
+     */
     public final boolean isEmpty;
     public final boolean isLoading;
     public final boolean showUpgradeDialog;
@@ -22,7 +43,7 @@
 
     /**
      * isEmpty is stored as passed, not derived from the list, so a caller can set it out of step
-     * with viewers.
+     * with viewers. section() settles such a conflict in favour of the list when it has entries.
      */
     public ProfileViewerUiState(boolean z, List list, boolean z2, String str, int i, int i2, boolean z3) {
         ab.p3_2.p(list, "viewers");
@@ -38,7 +59,8 @@
     /**
      * Each set bit in mask i3 keeps the existing field: 1 isLoading, 2 viewers, 4 isEmpty, 8
      * error, 16 currentVipLevel, 32 viewWindowHours, 64 showUpgradeDialog. Example: mask 126 (all
-     * bits but 1) with z = false returns the same snapshot with only isLoading set to false.
+     * bits but 1) with z = false returns the same snapshot with only isLoading set to false. There
+     * is no bit for section(), which follows from the resulting fields.
      */
     public static ProfileViewerUiState copy$default(ProfileViewerUiState profileViewerUiState, boolean z, List list, boolean z2, String str, int i, int i2, boolean z3, int i3) {
         if ((i3 & 1) != 0) {
@@ -71,6 +93,41 @@
         return new ProfileViewerUiState(z, list2, z4, str2, i4, i5, z3);
     }
 
+    /**
+     * Ranks the fields: entries in the list win, then a running load, then an error, then the
+     * empty flag. With none of these the viewers have not been loaded yet.
+     */
+    public final Section section() {
+        if (!this.viewers.isEmpty()) {
+            return Section.VIEWERS;
+        }
+        if (this.isLoading) {
+            return Section.LOADING;
+        }
+        if (this.error != null) {
+            return Section.FAILED;
+        }
+        return this.isEmpty ? Section.NO_VIEWERS : Section.NOT_LOADED;
+    }
+
+    /**
+     * True while a load runs with entries still on screen, so progress belongs beside the list.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && section() == Section.VIEWERS;
+    }
+
+    /**
+     * The error to show beside the list. Null while a load is running, and null when there are no
+     * entries, since section() then gives the whole body to the error.
+     */
+    public final String inlineError() {
+        if (this.isLoading || section() != Section.VIEWERS) {
+            return null;
+        }
+        return this.error;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
